Every size change animated through `sizeAnimationSpec` takes 400 ms, whether a container grows by a few pixels or opens from nothing. A small adjustment therefore crawls at the same duration as a full expansion and feels sluggish.

Make the duration follow how large the change is relative to the sizes involved. An axis that opens from zero or collapses to zero should still take 400 ms, and smaller changes should take proportionally less, but never under 150 ms. Growing and shrinking between the same two sizes should take equally long. The easing and the way callers use `sizeAnimationSpec` must not change.

`sizeAnimationSpec` receives two `IntSize` values and discards both: its parameters are `_, _`, and the body always builds a tween with `durationMillis = 400` and the easing `t_2.c`. The comment above it says so openly. The information needed to choose a better duration therefore already arrives at the right place, and nothing reads it. This is the whole cause of the uniform timing.

The first decision is how to measure the change. A raw pixel distance is the obvious candidate, but `IntSize` holds pixels, so the same layout on a denser screen would produce a larger distance and a longer animation. Correcting for that would need a density, which this lambda does not receive, and adding a parameter would break its function type. A relative measure avoids the problem: for each axis I divide the absolute difference by the larger of the two lengths. The result lies between 0 and 1 for ordinary layout sizes, apart from rounding to whole pixels it does not depend on density, and it is the same in both directions.

The two axes then have to become one number. I take the larger of the two fractions, because one tween drives both width and height and the more strongly changing axis is the one the eye follows. Averaging would make a container that opens only vertically finish early: its width fraction would be 0 and its height fraction 1, which gives 0.5. With the maximum, a full opening on either axis keeps the complete duration.

The fraction maps linearly onto the range from 150 to 400 ms. The upper bound is today's value, so content that appears from zero height or disappears to zero height keeps its present timing. The lower bound exists because a duration close to zero would look like a jump instead of a movement. Both limits become named private constants, since the calculation needs the lower one twice and a bare 400 no longer explains itself. The easing stays `t_2.c`, so only the duration varies.

Two examples show the effect. A change from 1000 by 200 to 1000 by 220 takes 400 ms at present. Under the new rule, the width fraction is 0 and the height fraction is 20 divided by 220, about 0.091, so about 23 ms are added to 150 and the tween lasts 173 ms. A change from 1000 by 0 to 1000 by 600 has a height fraction of 1, so it lasts 400 ms, exactly as it does now.

The edge case that needs care is an axis whose length is zero on both sides, because the division would be zero by zero. In floating point that gives NaN, and `roundToInt` throws on NaN, so the helper returns a fraction of 0 when the larger length is not positive. Equal sizes also give 0 and therefore 150 ms, which should hardly matter because there is nothing to animate. One consequence of a relative measure is that a very short axis reacts strongly: going from 4 to 8 pixels counts as half and takes 275 ms. I accept that, since it is still faster than today.

For callers, the property keeps its name and its type `(IntSize, IntSize) -> FiniteAnimationSpec<IntSize>`, so existing uses compile unchanged. The only difference they notice is the shorter duration for partial changes. Because the measure is symmetric, it does not matter which argument a caller regards as the initial size. Two comments become false and have to follow: the one on the property, and the file header, which calls the animation spec fixed.

A test can cast the returned spec to `TweenSpec` and read its `durationMillis`. It should pin 400 for an axis opening from zero and for the reverse, 275 for a height going from 300 to 600 at constant width, and the same 275 with the arguments swapped. It should also cover two zero sizes, which must yield 150 without an exception, and check that the easing is still `t_2.c`.

@@ -2,7 +2,7 @@
  * Declares a Koin module that builds the web-view view-models, the UPI payment view-model and one
  * Google Play billing client, resolving each from the Application, ModelHolder or UPI order
  * repository. Beside it sit standalone lambdas: a paging-state pairing, a Chucker transaction
- * comparison and a fixed size-change animation spec.
+ * comparison and a size-change animation spec whose duration follows the relative size change.
  */
 package app.modules2
 
@@ -20,6 +20,8 @@
 import io.components.billing.gpbl.v1.GooglePlayBillingClient
 import io.components.billing.upi.UpiPaymentViewModel
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -27,6 +29,11 @@
 import paging.LoadingState
 import paging.PagingState
 import E.t_2
+
+// Duration bounds of sizeAnimationSpec. The upper one applies when an axis opens from zero or
+// collapses to zero; the lower one keeps a tiny change visible as motion instead of a jump.
+private const val MIN_SIZE_ANIMATION_MILLIS = 150
+private const val MAX_SIZE_ANIMATION_MILLIS = 400
 
 val webViewKoinModule = module {
     // initialize() runs right after construction, so every injected web-view view-model arrives
@@ -60,8 +67,31 @@
 }
 
 /**
- * Both sizes are ignored, so every size change gets the same 400 ms tween.
+ * The tween lasts longer the larger the change is relative to the sizes involved. Growing and
+ * shrinking between the same two sizes take equally long.
  */
-val sizeAnimationSpec: (IntSize, IntSize) -> FiniteAnimationSpec<IntSize> = { _, _ ->
-    tween(durationMillis = 400, easing = t_2.c)
+val sizeAnimationSpec: (IntSize, IntSize) -> FiniteAnimationSpec<IntSize> = { initial, target ->
+    tween(durationMillis = sizeAnimationMillis(initial, target), easing = t_2.c)
 }
+
+/**
+ * Maps the more strongly changing axis linearly onto the duration bounds. One tween drives both
+ * axes, so the larger fraction decides.
+ */
+private fun sizeAnimationMillis(initial: IntSize, target: IntSize): Int {
+    val fraction = maxOf(
+        changedFraction(initial.width, target.width),
+        changedFraction(initial.height, target.height)
+    )
+    val range = MAX_SIZE_ANIMATION_MILLIS - MIN_SIZE_ANIMATION_MILLIS
+    return MIN_SIZE_ANIMATION_MILLIS + (range * fraction).roundToInt()
+}
+
+/**
+ * Difference of two lengths as a share of the longer one. Being a ratio, it needs no screen
+ * density. An axis that is empty on both sides counts as unchanged.
+ */
+private fun changedFraction(from: Int, to: Int): Float {
+    val longest = maxOf(from, to)
+    return if (longest <= 0) 0f else abs(to - from).toFloat() / longest
+}
